The bid tests for a closed market, the star-line route and the failing submit paths are chained together: two long tests each run several unrelated scenarios on one activity, so a failure early on hides everything after it. They also stop short. A bid on a closed market is never sent, a refused bid is never sent again, and an offline first attempt is not tried. I want each of these scenarios to stand on its own and be followed to its end, with every present check kept, so that a red test names the broken behaviour.

Two tests here carry more than one story. closedOpenSessionAndStarLineRoutes opens a market with openStatus false, checks the toast and the missing picker, then calls popBackStack and opens a second screen for the star-line route. submitOutcomes goes further: an empty submit, a server refusal and an offline attempt all run in sequence on one SinglePanaFragment and partly on one SubmitGameDialogFragment.

The cost is in what a failure tells me. If the empty submit stops showing "Please add sai", submitOutcomes ends there, and I learn nothing about the refusal or the offline case. If the closed-market toast changes its text, the star-line half never runs. The names do not help either: submitOutcomes says only that something about submitting went wrong, so I have to read down to the failing assertion to know which path it was.

The chaining also leaves gaps. On the closed market the present lines check that tvGameType reads "close" and that no GameTypeDialogFragment opens, then leave the screen. Nothing is bid there, so a request that still carried "open" would pass. That is the mistake that matters to a player, because the label and the value sent are probably separate pieces of state.

The refusal has a similar gap. A bid of 500 points meets a stub balance of 100, the dialog says "Insufficient balance", the stub stays at 100 and the stored balance stays at 1000. After that the test goes offline. What a player does next, which is top up and press submit again in the same dialog, is never exercised, so a dialog that stayed stuck on its first answer would not be noticed.

I split along the scenarios. The closed market becomes closedMarketBidsOnTheCloseSession and the star line becomes starLineBidHidesTheSession, each with its own launchMain. The star-line assertions stay as they are. Only the way in changes: popBackStack has no purpose once the closed screen is not underneath, and the second screen lookup no longer follows a first one of the same fragment class.

For the closed market I carry on to the request. With openStatus false the test enters 128 with 10 points, submits, and expects the single game to have sessionType "close". Under the present lines a fault that sent "open" goes unseen, since nothing is sent. Under the new ones the comparison of "close" with "open" fails. I expect the screen to pass its starting session through, but that is the assertion to look at first if this test is red.

The refusal is needed twice, once before a retry and once before going offline, so its setup moves into a helper, refusedSubmit. It enters the 500 points, lowers stub.balance to 100, submits, waits for the error's view and makes the same three checks the present test makes: the message, the 100 and the 1000. Then it presses ok and waits for the error to go, so both callers start from a submit dialog with nothing on top of it.

An alternative is to leave submitOutcomes whole and append the retry to it. I reject that because the order would then matter: a retry that succeeds changes both balances and probably closes the submit dialog, while the offline part needs that dialog still open. Keeping them in one method would mean reopening everything halfway through, which is the awkwardness I want to get rid of. A helper that returns the dialog lets each test take it from there.

The retry itself is small. After refusedSubmit the stub goes back to 1000 and the same dialog is asked to submit again. I expect a BidSuccessDialogFragment, two received requests that both carry only 128, and 1000 − 500 = 500 in both stub.balance and mPref. Comparing the digits of both requests as a nested list pins the count as well, so a bid that was doubled or lost between the attempts shows up directly.

The empty case gets two additions. The present comment says the error opens instead of the submit dialog, yet only the error is checked, so I assert that no SubmitGameDialogFragment is there. I also reach emptiness the other way: add 128 with 10 points, wait for tvPoints to read 10, delete row 0, and submit. The row count must be 0, the message must again be "Please add sai", and stub.received must stay empty.

That second route is worth having because a list that has been used is not the same as one that never was. If the screen decided by a flag set on the first add, and not by what remains, the present test would pass while a player who deleted the last bid got a submit dialog for nothing. I expect the check to rest on the list itself. The error from the first try is closed and waited for, so the second lookup cannot find the old one.

Offline splits in two. One test keeps the present path, a refused request followed by an offline press, because its last check depends on it. That check says the LiveData has no observers once the dialog is closed, and it means little if none was ever attached. I therefore also assert hasObservers before cancel is pressed. Today a dialog that never observed the response at that point would satisfy assertFalse on its own; with both checks the removal is what is being tested.

The other offline test covers the first attempt, where nothing has been sent yet. The submit dialog is opened while still online, then offline is called and submit is pressed. InternetErrorDialogFragment must be there, stub.received must be empty, and both balances must still be 1000. The present test can only say that the count stays at 1 after an earlier request, which does not show that a fresh dialog holds its very first request back.

The price is a few more activity launches, which I accept for tests that fail separately. The opening comment needs to follow, since it lists the submit paths and now has the retry to mention. No app code changes, and every assertion from the two old tests survives either in a test or in refusedSubmit. The waits follow the pattern the present lines already use, so nothing depends on a dialog appearing at once where it did not before.

@@ -3,8 +3,8 @@
  * stub.balance, which starts at 1000. The helpers open SinglePanaFragment by navigating straight
  * to it, enter one bid by typing and pressing add, and find or press the SubmitGameDialogFragment.
  * The tests cover pana and points validation, totals after a row is deleted, the open or close
- * session, star-line routing, the newer half-sangam screen, and the empty, server-error and
- * offline submit paths.
+ * session, star-line routing, the newer half-sangam screen, and the submit paths that fail: no
+ * bids, a server refusal with its retry, and no connection. Each of those has its own test.
  */
 package com.sytario.online
 
@@ -79,6 +79,26 @@
     }
 
     /**
+     * This bids 500 points and lowers the stub's balance to 100 before submitting, so the server
+     * refuses. Nothing is deducted and the stored balance stays at 1000. The error is closed again
+     * and the submit dialog, still open, is returned for the next attempt.
+     */
+    private fun MainActivity.refusedSubmit(pana: SinglePanaFragment): SubmitGameDialogFragment {
+        pana.bid("128", "500")
+        stub.balance = 100
+        pana.click(R.id.final_submit)
+        val dialog = submit()
+        waitUntil("server error") { dialog.childFragmentManager.dialog(ErrorDialogFragment::class.java)?.view != null }
+        val error = dialog.childFragmentManager.dialog(ErrorDialogFragment::class.java)!!
+        assertEquals("Insufficient balance", error.text(R.id.tvMessage))
+        assertEquals(100, stub.balance)
+        assertEquals(1000, pana.mPref.getBalance("balance"))
+        error.click(R.id.ok)
+        waitUntil("error closed") { dialog.childFragmentManager.dialog(ErrorDialogFragment::class.java) == null }
+        return dialog
+    }
+
+    /**
      * This counts the rows in the fragment's recyclerView adapter; the !! fails the test when no
      * adapter is set.
      */
@@ -214,7 +234,7 @@
     }
 
     @Test
-    fun closedOpenSessionAndStarLineRoutes() {
+    fun closedMarketBidsOnTheCloseSession() {
         val main = launchMain()
         // With openStatus false the screen starts on close. Tapping gameType then only shows the
         // toast and opens no picker.
@@ -224,7 +244,17 @@
         assertEquals(closed.getString(R.string.open_game_already_set), ShadowToast.getTextOfLatestToast())
         assertNull(main.dialog<GameTypeDialogFragment>())
 
-        main.navController().popBackStack()
+        // A bid entered here goes out with the close session the screen started on.
+        closed.bid("128", "10")
+        closed.click(R.id.final_submit)
+        main.submit()
+        waitUntil("submitted") { stub.received.isNotEmpty() }
+        assertEquals("close", stub.received.single().games.single().sessionType)
+    }
+
+    @Test
+    fun starLineBidHidesTheSession() {
+        val main = launchMain()
         // For from = "startLine" the session row is hidden and the submit dialog hides its type
         // line. The request is expected to carry gameType 10 and from "startLine".
         val starLine = main.singlePana(from = "startLine")
@@ -271,7 +301,7 @@
     }
 
     @Test
-    fun submitOutcomes() {
+    fun submitWithoutBidsShowsAnError() {
         val main = launchMain()
         val pana = main.singlePana()
         // With no bids, final_submit opens ErrorDialogFragment in the fragment's child manager
@@ -281,18 +311,58 @@
         // show() only queues the dialog's transaction, so its text is read after idle().
         idle()
         assertEquals("Please add sai", empty.text(R.id.tvMessage))
+        assertNull(main.dialog<SubmitGameDialogFragment>())
         empty.click(R.id.ok)
-
-        // 500 points against a stub balance then lowered to 100: the server refuses, nothing is
-        // deducted, and the stored balance stays at 1000.
-        pana.bid("128", "500")
-        stub.balance = 100
-        pana.click(R.id.final_submit)
-        val dialog = main.submit()
-        waitUntil("server error") { dialog.childFragmentManager.dialog(ErrorDialogFragment::class.java)?.view != null }
-        assertEquals("Insufficient balance", dialog.childFragmentManager.dialog(ErrorDialogFragment::class.java)!!.text(R.id.tvMessage))
-        assertEquals(100, stub.balance)
+        waitUntil("error closed") { pana.childFragmentManager.dialog(ErrorDialogFragment::class.java) == null }
+
+        // Deleting the only bid empties the list again, so a second try gets the same answer.
+        pana.bid("128", "10")
+        waitUntil("bid row") { pana.mBinding.tvPoints.text.toString() == "10" }
+        pana.mBinding.recyclerView.clickRow(0, R.id.delete)
+        assertEquals(0, rows(pana))
+        pana.click(R.id.final_submit)
+        idle()
+        assertEquals("Please add sai", pana.childFragmentManager.dialog(ErrorDialogFragment::class.java)!!.text(R.id.tvMessage))
+        assertNull(main.dialog<SubmitGameDialogFragment>())
+        assertTrue(stub.received.isEmpty())
+    }
+
+    @Test
+    fun refusedSubmitCanBeSentAgain() {
+        val main = launchMain()
+        val pana = main.singlePana()
+        val dialog = main.refusedSubmit(pana)
+        // With the stub back at 1000 the same dialog sends the same bid once more, and
+        // 1000 − 500 = 500 is left both in the stub and in the stored balance.
+        stub.balance = 1000
+        dialog.click(R.id.submit)
+        waitUntil("bid success") { main.dialog<BidSuccessDialogFragment>() != null }
+        assertEquals(listOf(listOf("128"), listOf("128")), stub.received.map { sent -> sent.games.map { it.digits } })
+        assertEquals(500, stub.balance)
+        assertEquals(500, pana.mPref.getBalance("balance"))
+    }
+
+    @Test
+    fun offlineFirstSubmitSendsNothing() {
+        val main = launchMain()
+        val pana = main.singlePana()
+        pana.bid("128", "10")
+        pana.click(R.id.final_submit)
+        // The connection goes only after the submit dialog is up, before anything was sent.
+        val dialog = main.submitDialog()
+        offline()
+        dialog.click(R.id.submit)
+        assertNotNull(dialog.childFragmentManager.dialog(InternetErrorDialogFragment::class.java))
+        assertTrue(stub.received.isEmpty())
+        assertEquals(1000, stub.balance)
         assertEquals(1000, pana.mPref.getBalance("balance"))
+    }
+
+    @Test
+    fun offlineSubmitAfterARefusalSendsNothingMore() {
+        val main = launchMain()
+        val pana = main.singlePana()
+        val dialog = main.refusedSubmit(pana)
 
         // When offline, pressing submit again shows InternetErrorDialogFragment and sends nothing,
         // so received still holds only the refused request.
@@ -301,6 +371,8 @@
         assertNotNull(dialog.childFragmentManager.dialog(InternetErrorDialogFragment::class.java))
         assertEquals(1, stub.received.size)
         val responses = dialog.mGameTypeViewModel.mGameSubmitResponse
+        // The refused request left an observer behind, so its absence after cancel means something.
+        assertTrue(responses.hasObservers())
         dialog.click(R.id.cancel)
         waitUntil("dialog closed") { main.dialog<SubmitGameDialogFragment>() == null }
         // Closing the dialog ends its lifecycle, which removes its observer, so the view model's
